Looking up a supplier by code does not compare the code literally. The code goes into a LIKE pattern, so `%` and `_` inside it act as wildcards. A code such as "10_1" can come back as supplier "1001", and a code of "%" returns whatever supplier happens to come first.

Codes should be matched literally. Letter case should still be ignored, as it is today. When several stored codes differ only in case from the requested one, the row whose code matches exactly should win. Otherwise the supplier returned depends on table order.

`getFornecedor` builds its SQL by hand. It takes `String.valueOf(codForn)`, doubles any single quote and drops the result between quotes after `COD_FORN LIKE`. Doubling the quote keeps the literal intact, but nothing else about the value is neutralised. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. So every supplier code that contains either character is silently turned into a pattern. The method then copies only the first row the cursor yields. A wildcard match therefore does not fail loudly; it quietly returns a different supplier.

Take two rows with codes "1001" and "10_1" and ask for "10_1". Today the statement is `COD_FORN LIKE '10_1'`, and both rows satisfy it. With no ORDER BY, the row returned is whichever SQLite produces first, probably the one inserted first, so "1001" can come back. Asking for "%" matches every row in the table and returns an arbitrary supplier instead of an empty `Fornecedor`.

The code's own comment also notes that LIKE ignores ASCII case, so "ab" matches "AB". That case-folding is documented behaviour, and other parts of the app may rely on it. I do not want to switch to a plain `=` comparison, even though that would be the simplest way to kill the wildcards. It would change which codes are found at all. The better route keeps LIKE and escapes the pattern. I will declare an escape character with SQLite's `ESCAPE` clause and prefix the escape character itself, `%` and `_` with it. The escape character has to be doubled first, or the later prefixes would be doubled again. Quote doubling stays as the last step. The backslash as escape character needs no quoting inside the SQL literal, and it is a single character, which `ESCAPE` requires.

Case-insensitivity leaves one remaining ambiguity. If both "ab" and "AB" are stored and the caller asks for "ab", two rows match and the first is picked by table order. I will order the result by `COD_FORN = '<code>'` descending. SQLite's `=` on text is case-sensitive by default and yields 1 or 0, so the exactly matching row sorts first. Rows that match only by case stay available as a fallback. COD_FORN cannot be NULL in any row that passed the LIKE, so the ordering expression is always 0 or 1. The value used in the ORDER BY needs only quote doubling, not wildcard escaping, because `=` has no wildcards. That calls for two small helpers, one producing a plain SQL literal and one producing a LIKE-safe literal built on top of it. The escape character lives in a private constant, so the clause and the escaping cannot drift apart.

With the new lines, the "10_1" request produces `COD_FORN LIKE '10\_1' ESCAPE '\'`, which matches only the "10_1" row. A request for "%" becomes `LIKE '\%'` and matches only a code that really is "%". If none exists, the caller gets the default-filled `Fornecedor` as before. For "ab" with both cases stored, the "ab" row now sorts ahead of "AB".

The behaviour around these lines does not move. A null code is still turned into the text "null" by `String.valueOf`, because the new helper performs that same call. Only the first row is copied, the result is never null, and the cursor handling is untouched. `gravarFornecedor`, which the JSON import uses, is not involved, and neither is `getFornecedores`. The comment block that explains the lookup has to be rewritten: it still holds for case-insensitivity, but it must now say that codes are taken literally and how ties are broken. I will also give the method a short Javadoc like its siblings have.

A test should pin down five things. A code containing `_` must not match a code where that position holds another character. A code containing `%` must not match unrelated rows. A code containing a backslash or a quote must still find its own row. A lowercase request must still find an uppercase-only code. With both casings stored, it should return the exact-case row.

I considered escaping inside the existing inline expression instead of using helpers. But the same value now appears twice in the statement with different escaping needs. Keeping them in two named methods makes the difference explicit and keeps the query line readable.

@@ -21,6 +21,11 @@
      * it to the database themselves.
      */
     public static String APAGAR_TABELA_FORNECEDORES = "DELETE FROM FORNECEDORES";
+
+    /**
+     * Escape character declared in the LIKE of getFornecedor, so % and _ in a code are literal.
+     */
+    private static final String ESCAPE_LIKE = "\\";
 
     /**
      * Writes one supplier with its code and both names; a row clashing on a unique key is
@@ -52,13 +57,19 @@
         cursor.close();
         return fornecedores;
     }
+    /**
+     * Returns the supplier whose code equals codForn ignoring ASCII case; % and _ in the code are
+     * compared literally. If several codes differ only in case, the exact one is preferred.
+     */
     public Fornecedor getFornecedor( String codForn){
         Fornecedor fornecedor = new Fornecedor();
-        // aspas simples duplicadas para nao quebrar o literal SQL
-        Cursor cursor = BancoDeDados.query("SELECT * FROM FORNECEDORES WHERE COD_FORN LIKE '"+String.valueOf(codForn).replace("'", "''")+"'");
+        // curingas % e _ escapados e aspas simples duplicadas para nao quebrar o literal SQL
+        Cursor cursor = BancoDeDados.query("SELECT * FROM FORNECEDORES WHERE COD_FORN LIKE '"
+                +literalParaLike(codForn)+"' ESCAPE '"+ESCAPE_LIKE+"'"
+                +" ORDER BY COD_FORN = '"+literalSql(codForn)+"' DESC");
         // Only the first row is copied. With no match, the new Fornecedor is returned with its
         // defaults, so the result is never null. SQLite's LIKE ignores ASCII case, so a code such
-        // as "ab" also matches "AB".
+        // as "ab" also matches "AB"; a row whose code matches exactly, case included, comes first.
         if(cursor != null && cursor.moveToFirst()){
             fornecedor.setCOD_FORN(cursor.getString(cursor.getColumnIndex("COD_FORN")));
             fornecedor.setNOME_FAN(cursor.getString(cursor.getColumnIndex("NOME_FAN")));
@@ -68,4 +79,23 @@
         return fornecedor;
     }
 
+    /**
+     * Text of the value for use inside a quoted SQL literal, with single quotes doubled.
+     */
+    private static String literalSql(String valor){
+        return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * Text of the value for use inside a quoted LIKE pattern with ESCAPE_LIKE as escape, so that
+     * the escape character, % and _ match only themselves.
+     */
+    private static String literalParaLike(String valor){
+        String texto = String.valueOf(valor);
+        texto = texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE);
+        texto = texto.replace("%", ESCAPE_LIKE + "%");
+        texto = texto.replace("_", ESCAPE_LIKE + "_");
+        return literalSql(texto);
+    }
+
 }
